On screens only slightly wider than two minimum card widths, the explore cards appear in two columns although the side margins leave each card narrower than its minimum. Use two columns only when both cards keep their minimum width; such screens should show one.

setupGridColumns picks one column when dm.widthPixels is at most mMinColumnWidth * 2, and two otherwise. That treats the whole screen width as available to cards. The margin dimension message_card_margin_sides, which onCreateView reads after the minimum width, plays no part in the decision. The grid probably spends one such margin at the left edge and one on the right of every card, so two columns lose three margins in total. The minimum is therefore not respected just above the threshold.

Take a 300 px minimum and an 8 px side margin. At a width of 601, the present comparison is 601 <= 600, which is false, so I get two columns. After the left margin, 593 px remain, about 296 per column, and each card ends up about 288 px wide. With the margins counted, the limit becomes 624: a width of 601 gives one column, and so does 624. At 625 there are 617 px after the left margin, 308 per column, and 300 px left for each card, exactly the minimum.

I add the margins to the limit rather than raise the minimum card width dimension, because that value describes the card itself and would then hide a spacing amount that can change separately. Reading the margin from resources inside setupGridColumns keeps the spacing next to the comparison that needs it and avoids another field. I keep the comparison non-strict, so a screen that fits two cards with nothing to spare stays at one column, in line with the present rule at exactly twice the minimum. It also leaves room for the odd pixel lost when the width is halved.

The visible effect is limited to widths above twice the minimum and up to three margins beyond it, which move from two columns to one; all other widths keep their count. The comment beside mMinColumnWidth describes the old comparison and has to follow. Both the phone and tablet main activities create this fragment, so whether it always fills the screen width still has to be checked, but that is a separate question. A test should pin 601, 624 and 625 with these dimensions.

@@ -97,7 +97,8 @@
         updateScreenTitle(mActivity.getString(R.string.explore_evernote));
 
         final Resources res = mActivity.getResources();
-        // Stored for setupGridColumns, which compares the screen width against twice this value.
+        // Stored for setupGridColumns, which compares the screen width against twice this value
+        // plus the side margins.
         mMinColumnWidth = res.getDimensionPixelSize(R.dimen.message_card_min_width);
         int messageMarginTop = res.getDimensionPixelSize(R.dimen.message_card_margin_top);
         int messageMarginSide = res.getDimensionPixelSize(R.dimen.message_card_margin_sides);
@@ -137,10 +138,15 @@
     public final void setupGridColumns() {
         // Does nothing until onCreateView has built the recycler view.
         if (mRecyclerView != null) {
-            final DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
-            // Two columns only when the screen is wider than two minimum card widths. For example,
-            // with a 300 px minimum, a width of 600 gives 1 column and a width of 601 gives 2.
-            int columns = dm.widthPixels <= mMinColumnWidth * 2 ? 1 : 2;
+            final Resources res = mActivity.getResources();
+            final DisplayMetrics dm = res.getDisplayMetrics();
+            // With two columns, three side margins are taken from the screen width: one at the left
+            // edge and one on the right of each card.
+            int sideMargins = res.getDimensionPixelSize(R.dimen.message_card_margin_sides) * 3;
+            // Two columns only when the screen is wider than two minimum card widths plus those
+            // margins, so that no card gets narrower than the minimum. For example, with a 300 px
+            // minimum and 8 px margins, a width of 624 gives 1 column and a width of 625 gives 2.
+            int columns = dm.widthPixels <= mMinColumnWidth * 2 + sideMargins ? 1 : 2;
 
             mStaggeredLayoutManager.setSpanCount(columns);
             // Setting the layout manager again applies the new span count. The first call is also
